The error log screen can only upload every stored entry at once. When a user wants to send just one particular entry, for example the one that explains a problem they are reporting right now, they have to resend the whole list, which costs one request per entry and takes a while on a slow connection. Long-pressing an entry in the list should upload only that entry, with the same progress display, messages and one-upload-at-a-time rule as the upload button. The button should keep sending everything exactly as it does today.

Today the upload button's onSingleClick checks canUpload, clears it and starts a new UploadErrorLogTask on the thread pool executor. The task has no input of its own. Its onPreExecute sizes the progress bar with errorLogs.size(), and its doInBackground walks errorLogs from index 0 to the end, building one JSON body per entry and posting it. The list rows have no click or long-click handling, so the whole list is the only thing that can ever be sent.

The cause is structural. The task reads the activity's errorLogs field directly instead of being given what to send, so sending a subset would need either a second task class or a change to the shared list. Changing the list is not an option: the field's comment promises it is filled once in onCreate and never changed, the adapter shows that same object, and the background thread reads it.

The task should therefore receive the entries it sends. UploadErrorLogTask gets a constructor that takes a List<ErrorLog> and keeps it in a final field, entries. onPreExecute sets the bar's maximum from entries.size(), and doInBackground loops over entries. For a full upload I pass errorLogs itself, so the button path posts the same requests in the same order as before. For a single entry I pass Collections.singletonList of that entry. It is immutable and the task only reads it, so that is safe, and it needs a new java.util.Collections import. I also pull entries.get(i) into a local variable once per iteration, so the four put calls read that entry's fields instead of indexing four times.

The canUpload check and the executor choice must stay identical for both paths. So the body of onSingleClick moves into a private startUpload(List<ErrorLog>) method on the activity, keeping the existing comment about THREAD_POOL_EXECUTOR, and both the button and the long-press call it. This keeps the one-upload-at-a-time rule in one place rather than copying it into an adapter callback.

I considered a plain tap on a row instead of a long-press. A tap is easy to trigger by accident while scrolling, and an upload cannot be cancelled once it starts: back is made invisible and the list is hidden until onPostExecute. A long-press is a deliberate gesture, so it is the better trigger for a network action.

The adapter should not know about the activity or the task. ErrorLogAdapter is a public static nested class and only receives a list, so I give it a small nested interface, OnEntryLongClickListener, with one method that takes the pressed ErrorLog. The adapter keeps an optional listener. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so any code that builds the adapter from a list alone still compiles and behaves as before.

In onBindViewHolder I read filteredLogs.get(position) once into a final local and install a long-click listener on holder.itemView that passes that entry on. Capturing the object at bind time rather than the position matters because positions index filteredLogs. If a filter ever runs, publishResults calls notifyDataSetChanged, every visible row is rebound, and each listener then holds the entry its row actually shows. With no listener set, the long-click handler returns false, so the press is not consumed and the row behaves exactly as today.

On edge cases: while an upload runs, onPreExecute sets the recycler view to GONE, so a second long-press cannot arrive. Even if one did, startUpload would find canUpload false and do nothing. A long-press fired during a running full upload is therefore ignored, the same as a repeated click on the button. An empty list has no rows to press, and the button stays hidden in that case as before, so startUpload never receives an empty list from either path.

Errors are reported the same way for both paths. A non-200 response or an exception still overwrites errorMessage, and onPostExecute shows that message or the done snackbar. The error text stays the same, so the existing troubleshooting test that looks for "upload gagal" on this screen after a failed upload is unaffected. The request URL is still built from the idperusahaan, idmesin and grantaccesskey extras, and the JSON field names versi, waktu, refid, idpegawai and keterangan do not change, so the server sees exactly the same request for a given entry.

An example with five stored entries. Today, long-pressing the third row does nothing; the only option is the button, which sets the bar's max to 5, posts five requests and publishes 0 through 4. After the change, the button does exactly the same. Long-pressing the third row sets the max to 1, posts one request built from that entry's waktu, refid, idpegawai and keterangan, and publishes 0.

That second case shows an existing quirk. doInBackground publishes the index i rather than i + 1, so the bar never reaches its maximum: it ends at 4 of 5 on a full upload and stays at 0 of 1 for a single entry before onPostExecute hides it. This is not part of the requested feature, and the comment on publishProgress documents the index behaviour explicitly, so I leave it alone. The single-entry case only makes it more noticeable.

Some comments have to follow the code. The file's header comment says the button click clears canUpload, and the canUpload field comment says a click starts an upload. Both now need to mention the long-press. The header should also say that a single long-pressed entry can be uploaded on its own. The comment on onPreExecute about five entries giving a 0..5 range remains true of entries.

A test should pin down three things. Long-pressing one row of a multi-entry list sends exactly one request, carrying that row's fields. The button still sends one request per entry in newest-first order. While an upload is running, neither another click nor a long-press starts a second task. If a filter is applied, the long-pressed row should send the entry it displays, not whatever sits at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists stored error log entries, newest first, and uploads them all to a remote troubleshooting
- * endpoint. onCreate reads the entries once from a content provider into errorLogs. The same list
- * object is shown by the adapter and walked by the background UploadErrorLogTask. canUpload lets
- * only one upload run at a time: the button click clears it and onPostExecute sets it again. Each
+ * endpoint, or only one entry when it is long-pressed in the list. onCreate reads the entries once
+ * from a content provider into errorLogs. The same list object is shown by the adapter and walked
+ * by the background UploadErrorLogTask for a full upload. canUpload lets only one upload run at a
+ * time: the button click or a long-press clears it and onPostExecute sets it again. Each
  * request URL is built from the idperusahaan, idmesin and grantaccesskey intent extras, so the
  * screen must be started with them.
  */
@@ -33,6 +34,7 @@
 import com.galvinor.datacapture.inheriten._OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,8 +46,8 @@
 public class DaftarLogError extends _AppCompatActivity {
 	private RelativeLayout rootLayout;
 	/**
-	 * False from the click that starts an upload until that task's onPostExecute, so repeated
-	 * clicks cannot start overlapping uploads.
+	 * False from the click or long-press that starts an upload until that task's onPostExecute,
+	 * so repeated clicks or long-presses cannot start overlapping uploads.
 	 */
 	private boolean canUpload;
 	private ProgressBar progressBar;
@@ -72,12 +74,22 @@
 		 */
 		private String errorMessage;
 
+		/**
+		 * The entries this run sends: the whole errorLogs list for the upload button, or a single
+		 * entry for a long-press.
+		 */
+		private final List<ErrorLog> entries;
+
+		UploadErrorLogTask(List<ErrorLog> entries) {
+			this.entries = entries;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			errorMessage = "";
 			// The bar runs from 0 to the entry count; for example, 5 entries give a 0..5 range,
 			// and progress then follows the indexes that doInBackground publishes.
-			progressBar.setMax(errorLogs.size());
+			progressBar.setMax(entries.size());
 			progressBar.setProgress(0);
 			// Back is made INVISIBLE, not GONE, so it keeps its space in the toolbar while the
 			// upload runs.
@@ -111,17 +123,18 @@
 
 		@Override
 		protected Integer doInBackground(String... strings) {
-			for (int i = 0; i < errorLogs.size(); ++i) {
+			for (int i = 0; i < entries.size(); ++i) {
 				try {
 
+					ErrorLog entry = entries.get(i);
 					JSONObject postData = new JSONObject();
 					// Every entry carries the troubleshooting version from Utils along with its
 					// own waktu, refid, idpegawai and keterangan.
 					postData.put("versi", Utils.getTroubleshootingVersion(DaftarLogError.this));
-					postData.put("waktu", errorLogs.get(i).waktu);
-					postData.put("refid", errorLogs.get(i).refid);
-					postData.put("idpegawai", errorLogs.get(i).idpegawai);
-					postData.put("keterangan", errorLogs.get(i).keterangan);
+					postData.put("waktu", entry.waktu);
+					postData.put("refid", entry.refid);
+					postData.put("idpegawai", entry.idpegawai);
+					postData.put("keterangan", entry.keterangan);
 
 					Response res = Utils.OkHttpInit().newCall(
 						new Request.Builder()
@@ -178,12 +191,7 @@
 		uploadButton.setOnClickListener(new _OnClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				if (canUpload) {
-					canUpload = false;
-					// THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind
-					// other AsyncTasks on the default serial executor.
-					new UploadErrorLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startUpload(errorLogs);
 			}
 		});
 
@@ -213,8 +221,26 @@
 			findViewById(R.id.nodata).setVisibility(View.GONE);
 		}
 
-		adapter = new ErrorLogAdapter(errorLogs);
+		// A long-press on a row uploads only that entry.
+		adapter = new ErrorLogAdapter(errorLogs, new ErrorLogAdapter.OnEntryLongClickListener() {
+			@Override
+			public void onEntryLongClick(ErrorLog errorLog) {
+				startUpload(Collections.singletonList(errorLog));
+			}
+		});
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts an upload of the given entries unless one is already running.
+	 */
+	private void startUpload(List<ErrorLog> entries) {
+		if (canUpload) {
+			canUpload = false;
+			// THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind
+			// other AsyncTasks on the default serial executor.
+			new UploadErrorLogTask(entries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -229,18 +255,40 @@
 	 */
 	public static class ErrorLogAdapter extends RecyclerView.Adapter<DaftarLogError.ErrorLogAdapter.ViewHolder> implements Filterable {
 
+		/**
+		 * Receives the entry shown by a row that is long-pressed.
+		 */
+		interface OnEntryLongClickListener {
+			void onEntryLongClick(ErrorLog errorLog);
+		}
+
 		List<ErrorLog> errorLogs;
 		List<ErrorLog> filteredLogs;
-
-		/**
-		 * Positions index filteredLogs, not the full list.
+		/**
+		 * May be null; long-presses are then not consumed.
+		 */
+		OnEntryLongClickListener longClickListener;
+
+		/**
+		 * Positions index filteredLogs, not the full list. The long-press handler keeps the entry
+		 * itself, so it stays right when a filter rebinds the rows.
 		 */
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			holder.waktuText.setText(filteredLogs.get(position).waktu);
-			holder.refidText.setText(filteredLogs.get(position).refid);
-			holder.idpegawaiText.setText(String.valueOf(filteredLogs.get(position).idpegawai));
-			holder.keteranganText.setText(filteredLogs.get(position).keterangan);
+			final ErrorLog errorLog = filteredLogs.get(position);
+			holder.waktuText.setText(errorLog.waktu);
+			holder.refidText.setText(errorLog.refid);
+			holder.idpegawaiText.setText(String.valueOf(errorLog.idpegawai));
+			holder.keteranganText.setText(errorLog.keterangan);
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener == null)
+						return false;
+					longClickListener.onEntryLongClick(errorLog);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -254,8 +302,13 @@
 		}
 
 		ErrorLogAdapter(List<ErrorLog> errorLogs) {
+			this(errorLogs, null);
+		}
+
+		ErrorLogAdapter(List<ErrorLog> errorLogs, OnEntryLongClickListener longClickListener) {
 			this.errorLogs = errorLogs;
 			filteredLogs = errorLogs;
+			this.longClickListener = longClickListener;
 		}
 
 		@Override
